On the fee-rule screen, a tap whose position does not match one of the three rows still opens a fee-rule page. It uses whatever service type was chosen on the previous tap, or the initial value 1 on the first tap, so the user can land on the wrong fee rule without any sign of it. Such a position can be NO_POSITION while the list is changing. A tap like that should open nothing. The rows shown and the fee rule each row opens should also come from one source, so they cannot drift apart.

The screen has three rows, built in onActivityStart from three string resources and handed to setData. The click listener on the adapter turns the tapped position into a service type with an if / else-if chain. Position 0 gives TYPE_DAIJIA, 1 gives TYPE_SHUNFENGCHE and 2 gives TYPE_ZHUANXIAN. The listener then builds the page address from mAdcode and serviceType and starts MyWebViewActivity.

The weak point is what happens when none of the three branches matches. The chain has no final else, and the address and the intent are built outside it, so they run whatever the position is. serviceType is a field that starts at 1 and is only written inside the chain. For an unmatched position it keeps its last value. The comment above the listener even describes this: the address reuses the last chosen type. The null-or-empty check on url cannot stop anything either, because url has just been set to a non-empty concatenation.

A RecyclerView adapter can report a position outside the list. The usual case is RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder that is being rebound or animated. The adapter may also pass on a position that runs past the three rows. In either case the user sees a fee page that does not match the row they meant, and nothing shows that the type was stale.

Two inputs make this concrete. First, no location has arrived yet and the second row is tapped. Under the present lines, position is 1, serviceType becomes TYPE_SHUNFENGCHE, and the page opens with cityCode=340100, type=2 and that service type. This case must come out exactly the same after the fix. Second, the user opens the screen and the first tap reports position -1. Today no branch matches, serviceType stays 1, and a page opens with cityCode=340100&type=2&serviceType=1. Whether 1 is one of the three type constants or not, it was never chosen. After the fix, the same tap opens nothing and leaves serviceType at 1.

There is a second problem of the same kind. The order of the rows in onActivityStart and the order of the checks in the listener are two separate pieces of code. They are tied together only by a comment saying the entries must match positions 0, 1 and 2. If someone reorders or adds a row in one place and not the other, every tap after that row opens the wrong fee rule, and nothing fails loudly. Adding a bounds check to the chain would fix the stale-type case but leave this coupling in place. So I want one table that both sides read.

I will keep two parallel static int arrays. ROW_TITLES holds the string resource ids in display order, and ROW_SERVICE_TYPES holds the matching service-type constants at the same indexes. onActivityStart loops over ROW_TITLES and calls getString for each, so the list it passes to setData has the same strings in the same order as today. The listener indexes ROW_SERVICE_TYPES with the position. Both arrays live next to each other and have the same length, so a new row means touching one spot.

Parallel arrays look a little crude next to a small holder class or a Map. But the values are plain ints, the file already uses plain fields and constants, and a holder type would add a class just to carry two ints. A Map keyed by position would bring back the idea that positions are special, which is the thing I am trying to remove. A switch on position with a default that returns would also fix the stale type, but it keeps the ordering in two places.

The bounds check gets its own small private method, isRowPosition. It returns true when the position is at least 0 and less than the length of ROW_SERVICE_TYPES. The listener calls it first and returns straight away when it is false. That happens before serviceType or url are touched and before any intent is made, so an unmatched tap has no effect at all. Checking against the array length, not a literal 2, keeps the check correct if a row is added. The method is private and only the anonymous listener calls it, which Java allows from an inner class.

The TYPE_ constants from NewHistoryOrderActivity were already assigned to the int serviceType, so they fit an int array. The R.string ids are ints too, so both arrays are simple static initialisers. I keep the fields serviceType, url and mAdcode with their names and package-private access, because other code may read them. serviceType still holds the type of the last valid tap. The url check before starting the activity also stays as it is. The address format does not change: the same host, the same cityCode, the fixed type=2 and the serviceType parameter. The server page depends on that format, so it must stay character for character.

Several comments become false and need mending. The javadoc on serviceType says it is overwritten on each tap; it will now be overwritten only by a tap on a known row. The comment in onActivityStart about matching positions 0, 1 and 2 gives way to one saying the rows come from the same table the listener reads. The comment above the listener about reusing the last chosen type now describes an unmatched position opening nothing. The existing example about tapping the second row with no location stays true, so I leave it as it is.

Some things stay untouched on purpose. The location subscriber keeps its sticky main-thread delivery and its rule that only code 400 with a non-empty area code updates mAdcode. That logic is separate from which fee rule a row opens. setPresenter and setParams still return null, and refresh stays disabled. The Object argument of the listener is still ignored. The position is what the adapter gives us, and the table makes it safe to use.

A test should pin down four things. First, tapping positions 0, 1 and 2 starts MyWebViewActivity with the same url extras as today: for the default city, cityCode=340100, type=2 and the matching TYPE_ constant. Second, a click callback with position -1, or with position 3, starts no activity and leaves serviceType unchanged from the value before it. Third, a valid tap followed by an invalid one does not open a second page carrying the first tap's type. Fourth, after onActivityStart the adapter's data has three entries, equal to the three resource strings in their old order.

One edge case remains, for a future change rather than this one. If the two arrays are ever given different lengths, isRowPosition uses ROW_SERVICE_TYPES, so a title with no type would be shown but do nothing when tapped. The javadoc on ROW_TITLES states that the indexes pair up, and keeping the arrays side by side makes such a mismatch easy to spot in review. This is much easier to catch than the present spread of the order across two methods.

@@ -41,9 +41,28 @@
     String mAdcode = "340100";
     String url;
     /**
-     * Starts at 1 and is overwritten on each tap, so it only matters for the address being built.
+     * Service type of the last row that was tapped. It starts at 1 and is overwritten only by a tap
+     * on a known row, so a tap that does not belong to a row never reuses it for a new page.
      */
     int serviceType = 1;
+    /**
+     * Titles of the rows, in display order. The entry at each index belongs to the service type at
+     * the same index of ROW_SERVICE_TYPES, so the shown list and the opened fee rule come from one
+     * table and cannot drift apart.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.type_daiJia,
+            R.string.type_shunFengChe,
+            R.string.type_zhuanXian
+    };
+    /**
+     * Service type of each row, indexed like ROW_TITLES.
+     */
+    private static final int[] ROW_SERVICE_TYPES = {
+            NewHistoryOrderActivity.TYPE_DAIJIA,
+            NewHistoryOrderActivity.TYPE_SHUNFENGCHE,
+            NewHistoryOrderActivity.TYPE_ZHUANXIAN
+    };
     @Override
     public View addTitleView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -59,12 +78,12 @@
         setTitle("收费标准");
         // Pull-to-refresh is disabled because the rows are local strings and not fetched pages.
         getRefreshLayout().setEnabled(false);
-        // The order of these three entries must match the position checks in the click listener:
-        // 0, 1 and 2.
+        // The rows come from the same table the click listener reads, so row i always opens the
+        // fee rule of ROW_SERVICE_TYPES[i].
         List<String> list = new ArrayList<>();
-            list.add(getString(R.string.type_daiJia));
-            list.add(getString(R.string.type_shunFengChe));
-            list.add(getString(R.string.type_zhuanXian));
+        for (int title : ROW_TITLES) {
+            list.add(getString(title));
+        }
         setData(list);
     }
 
@@ -82,19 +101,15 @@
     public BaseListAdapter setAdapter() {
         feeRuleAdapter = new FeeRuleAdapter();
         feeRuleAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-            // A position outside 0 to 2 leaves serviceType at its previous value, so the address
-            // reuses the last chosen type.
+            // A position that does not belong to a row (for example RecyclerView.NO_POSITION while
+            // the list is changing) opens nothing and leaves serviceType as it was.
             @Override
             public void onItemClick(View view, int position, Object o) {
+                if (!isRowPosition(position)) {
+                    return;
+                }
                 // map the clicked list entry to the service type of its fee rule
-                if(position==0){
-                    serviceType = NewHistoryOrderActivity.TYPE_DAIJIA;
-                }
-                else if(position==1){
-                    serviceType = NewHistoryOrderActivity.TYPE_SHUNFENGCHE;
-                }else if(position==2){
-                    serviceType = NewHistoryOrderActivity.TYPE_ZHUANXIAN;
-                }
+                serviceType = ROW_SERVICE_TYPES[position];
                 // Example: if no location has arrived and the second row is tapped, the address
                 // carries cityCode=340100, type=2 and the TYPE_SHUNFENGCHE value.
                 url = "http://server.example/www/calrule?cityCode=" + mAdcode + "&type=2"+"&serviceType="+serviceType;
@@ -106,6 +121,14 @@
             }
         });
         return feeRuleAdapter;
+    }
+
+    /**
+     * Whether the position belongs to one of the rows built in onActivityStart. Negative positions
+     * and positions at or past the number of rows do not.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < ROW_SERVICE_TYPES.length;
     }
 
     /**
